When load-more in the comment list gets back an empty page, the screen shows "no more data". It does not remember that the end was reached. Every later load-more gesture sends the same request for the same empty page again, which wastes a round-trip each time. There is a second problem: a load-more answer that arrives after the user has pulled to refresh is still appended to the freshly cleared list. The list should remember that it has ended until the next refresh. It should also ignore answers that belong to a list the refresh has replaced.

Today `curPage` starts at 1, goes back to 1 on refresh, and advances only when a page comes back with rows. The field comment says this outright: an empty page is asked for again on the next load-more. The empty branch in `onSuccess` shows `no_more_data` for load-more and then does nothing else. No state records that the server has run out. Each later pull-up therefore goes through the connectivity check, sends `NetHelper.getCommentList(type, sourceId, curPage)` for the same page number, and gets the same empty answer and the same toast. The user sees nothing wrong, but every gesture costs a request, and the toast only arrives after network latency instead of at once.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. After the first refresh and one load-more, `curPage` is 3. The next load-more asks for page 3, gets nothing and toasts, and `curPage` stays 3. The load-more after that asks for page 3 again, and so does every one after it. I want the first empty page to mark the list as ended. Later load-mores should then toast at once and close their indicator without sending a request. The next refresh clears the mark, because new comments may have been posted in the meantime.

The end mark needs a boolean field next to `curPage`. It is set in the empty branch of `onSuccess`, cleared in `refreshData` together with `curPage` and `dataList`, and checked at the top of `getCommentList`. The check only applies when `refresh` is false. A refresh must always go to the server, since its whole point is to find out whether anything changed. I set the mark for empty pages from both modes. If a refresh itself comes back empty, the list has no comments at all, and a load-more on an empty list has nothing to find either. In that case the user gets the same toast the current code would show after a pointless request, just without the request.

I place the end check before the connectivity check. When the end is already known no request is needed, so being offline does not matter, and "no more data" is the more accurate message than "please connect". The short-circuit path must still call `vu.finishRefreshAndLoad(false)`, for the same reason the offline path does: otherwise the load-more indicator keeps spinning. Since the branch only runs for load-more, I pass `false` directly.

Making this flag reliable exposes a second weakness. `refreshData` clears `dataList` and resets `curPage` while a load-more request may still be in flight. Take a load-more for page 2 that is outstanding when the user pulls down. `curPage` becomes 1 and the list is emptied. If the page-2 rows then arrive first, the current `onSuccess` appends them to the empty list and bumps `curPage` to 2. When the page-1 answer arrives after that, it is appended behind them and `curPage` becomes 3, so the shown list is page 2 followed by page 1. With the new flag it gets worse. A stale empty load-more answer arriving after the refresh would mark the fresh list as ended and block load-more on data that might have more pages.

To guard against this I keep a generation counter that `refreshData` increments. `getCommentList` copies the counter into a final local before sending the request, and `onSuccess` returns early if the copy no longer matches the field. The stale answer then adds no rows, does not advance `curPage`, and cannot set the end mark. I considered cancelling the old request instead. That would depend on request tagging and cancellation in the HTTP library, and this class does not use either today. A counter is local, cheap, and fits the callback structure as it stands.

The early return sits in `onSuccess` only. `onFinish` still runs for the stale request and calls `vu.finishRefreshAndLoad(refresh)` with the old mode, exactly as it does now, so indicator handling does not change. For a stale load-more during a refresh, that call probably closes only the load-more indicator. `onError` also stays as it is. A failed request still shows its message, does not advance `curPage`, and never touches the end mark, so the user can retry load-more after an error.

The generation check runs on the main thread, as the callback already does when it touches `vu` and `dataList`. The counter is only written in `refreshData`, which the refresh listener calls, so a plain int is enough. I put the generation check before the existing liveness check. Both lead to the same early exit, and keeping the stale test separate makes the reason for each exit clear.

Nothing changes for how the screen is opened. `GoodsDetailVu` still starts the activity with the same `type` and `sourceId` extras. The existing Robolectric test builds the activity from that intent and goes through `setup()`. `init` behaves exactly as before, and the first `vu.startRefresh()` still leads to `refreshData`, which now also clears the mark and bumps the generation. For a list that never hits an empty page and is never refreshed while a load-more is in flight, every request and every `setData` call is the same as today.

Several comments become false and need updating. The class header describes refresh and load-more. The `curPage` comment states that an empty page is asked for again. The comment above the empty branch in `onSuccess` describes only the toast. I rewrite each to describe the end mark and the dropping of stale answers. I also add short comments on the new fields and at each place where they are set or checked, in the explanatory style the file already uses.

A test should pin down three behaviours. After a load-more returns an empty page, a second load-more shows the toast and sends no new comment-list request. A refresh after that sends page 1 again and makes load-more work once more. A load-more answer that completes after a refresh has started leaves the list holding only the refresh's rows, with `curPage` advanced only by the refresh. The Robolectric setup in the existing comment test is a natural place for these cases, with the network answers stubbed.

Back to the example with page 3 empty: under the new lines, the first load-more on page 3 toasts and sets the mark. Every later load-more toasts at once and sends nothing, while `curPage` stays at 3. After a pull-down, `curPage` is 1 and the mark is cleared, and if a page 3 exists by then it will be fetched normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for the source named by the `type` and `sourceId` intent extras.
  * `init` checks both extras and only then registers the refresh and load-more listener and starts
- * a refresh. A pull-to-refresh resets `curPage` and the accumulated list. Load-more requests
- * `curPage` and appends to the list. `onFinish` closes the refresh or load indicator for whichever
- * mode sent the request.
+ * a refresh. A pull-to-refresh resets `curPage`, the accumulated list and the end-of-list mark.
+ * Load-more requests `curPage` and appends to the list; once a page comes back empty the end of
+ * the list is remembered and further load-more gestures only show the "no more data" toast
+ * without sending a request, until the next refresh. Responses to requests sent before the latest
+ * refresh are ignored. `onFinish` closes the refresh or load indicator for whichever mode sent the
+ * request.
  */
 package com.melreria.wm.ui.activity;
 
@@ -43,9 +46,21 @@
     private int type;
     /**
      * Next page to request; it starts at 1, is reset on refresh, and advances only when a page
-     * returns data, so an empty page is asked for again on the next load-more.
+     * returns data. After an empty page it is not asked for again, because `reachedEnd` stops
+     * further load-more requests until the next refresh.
      */
     private int curPage = 1;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing after the rows already
+     * shown; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so its rows
+     * and its end-of-list verdict are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds every page loaded since the last refresh; the view always receives this whole list,
      * not just the newest page.
@@ -122,6 +137,11 @@
         // Restarting at page 1 with an empty list means the next successful response replaces the
         // shown data instead of appending to it.
         curPage = 1;
+        // The end mark belongs to the old list; the fresh list may have more pages again.
+        reachedEnd = false;
+        // Any load-more still in flight was sent for the cleared list and must not touch the new
+        // one.
+        requestGeneration += 1;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -131,6 +151,14 @@
     }
 
     private void getCommentList(final boolean refresh) {
+        // Once an empty page has been seen there is nothing more to fetch; load-more just repeats
+        // the toast and closes its indicator instead of asking for the same empty page again.
+        // A refresh always goes to the server, since it may find new comments.
+        if (!refresh && reachedEnd) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
         // When offline no request is sent, but the indicator for this mode is still closed so it
         // does not keep spinning.
         if (!NetworkUtils.isConnected()) {
@@ -138,18 +166,28 @@
             vu.finishRefreshAndLoad(refresh);
             return;
         }
+        // Remember which list this request was sent for, so a late answer can be recognised.
+        final int generation = requestGeneration;
         NetHelper.getCommentList(type, sourceId, curPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
             @Override
             protected void onSuccess(CommentListBean bean, Response<CommentListBean> response) {
+                // A response for a list that a refresh has since cleared is dropped: its rows would
+                // be appended out of order and an empty page would wrongly mark the new list as
+                // ended. `onFinish` still runs and closes the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response can arrive after the screen has finished or been destroyed; the UI
                 // is touched only while it is alive.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu != null) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    // An empty page on load-more shows the "no more data" toast; on refresh it is
-                    // silent and the view just gets an empty list.
+                    // An empty page marks the end of the list so later load-mores send no request.
+                    // On load-more it also shows the "no more data" toast; on refresh it is silent
+                    // and the view just gets an empty list.
                     if (bean.getData() == null || bean.getData().isEmpty()) {
+                        reachedEnd = true;
                         if (!refresh) {
                             showToast(Helper.getStr(R.string.no_more_data));
                         }
